Pages that open after the window has already handed out its insets are set up to receive the status bar inset, but nothing makes the window send it again. Such a page can lay itself out under the status bar until something unrelated triggers another inset pass. Every page shown in the frame should receive the window's insets when it comes on screen, whether it is the first page or opened much later, and whether or not its arrival is animated. The order of the steps in a page change should stay as it is.

When a new page comes to the top, handleStateChange restores the state of newView and registers a OneShotInsetsListener on it, which is given layoutInflationStrategy, a StatusBarInsetApplier. Then it calls animateOut and either adds the view itself or leaves that to viewChangeHandler. Registering the listener is all that happens for insets here. A listener only reacts to a dispatch, and none of these lines asks for one.

Android dispatches window insets when a window is first laid out, and afterwards when they change or when a view requests them. Adding a child to a hierarchy that is already laid out does not by itself cause a dispatch. The first page usually joins the frame before the initial pass and is served by it. Any page opened later has missed that pass, so its listener can wait indefinitely. Some layouts, such as CoordinatorLayout with fitsSystemWindows, make the request themselves and would hide the problem, but a page should not depend on its root layout for this.

The obvious fix is to call ViewCompat.requestApplyInsets(newView) right after registering the listener, but that has no effect. At that point newView has no parent, because it is not added until later, and the request travels up through the parents to the window. Calling it after frame.addView would cover only the branch without a previous view. In the other branch, animateWithState decides when the view is added, and I don't want to rely on its timing. So the request has to be tied to the moment the view is attached, and a View.OnAttachStateChangeListener reports that in both branches. I register it before animateOut, so it is in place whichever collaborator adds the view.

I also considered reading the root insets from the frame and dispatching them straight to newView. That would bypass whatever the ancestors do with the insets, so a page could receive an inset that a parent has already consumed. A normal request keeps the usual route from the window down, and the resulting dispatch happens in the next traversal before views are measured, so the page should not be drawn first in the wrong position.

Take a window whose status bar inset is 72 pixels. A first page added before the initial pass has its listener called with a top inset of 72, today and afterwards. A second page opened a minute later currently gets no call at all, so the 72 never reaches its listener. With the request made on attachment, the window schedules another pass and that listener is called with 72 as well, provided no ancestor consumes it. If the first page is attached before the initial pass, its request is simply redundant.

The attach listener removes itself the first time it fires, so one page view makes one request. That fits the one-shot nature of the insets listener, and View allows a listener to be removed while it is being notified. The extra pass reaches the whole hierarchy, including the outgoing page, whose own one-shot listener has probably finished by then. One thing still has to be checked: on older platform versions, a sibling that consumes insets can keep them from later siblings, so an outgoing page that does this could matter during an animated change. I keep the registration and the request together in one private function, because either is incomplete without the other, and call it where the listener is registered now. The class comment should state the guarantee too.

A test should attach a frame to a window, let the initial inset pass finish, then push a second page and assert that its root receives the window's top inset. It should cover a change with a previous view as well as a first page shown in an already laid out frame. A further check should detach and re-attach the same page view and confirm that the attach listener makes no second request.

@@ -19,6 +19,8 @@
  * As the backstack's state changer it shows the new top page in [frame]: the page's layout
  * (its pageId) is inflated in a context that names the backstack and the page's key, the start
  * listener runs, and the view change handler swaps the views and completes the change.
+ * Every new page view asks for the window's insets once it is attached, so a page opened long
+ * after the window was laid out gets them just as the first page does.
  */
 internal class FlowStateChangerConfig(
     @JvmField val frame: FlowFrameLayout,
@@ -43,10 +45,7 @@
         // The page left behind keeps its state (a tabbed home its selected tab), which its next view gets back.
         backstack.persistViewToState(previousView)
         backstack.restoreViewFromState(newView)
-        ViewCompat.setOnApplyWindowInsetsListener(
-            newView,
-            OneShotInsetsListener(Ref.BooleanRef(), WeakReference(newView), layoutInflationStrategy)
-        )
+        deliverInsetsTo(newView)
         viewChangeStartListener.animateOut(stateChange, frame, previousView, newView)
         val completion = FlowStateChangeCompletion(this, stateChange, previousView, newView, completionCallback)
         if (previousView == null) {
@@ -57,4 +56,27 @@
             viewChangeHandler.animateWithState(stateChange, frame, previousView, newView, completion)
         }
     }
+
+    /**
+     * Has the window's insets handed to [pageView], which must not be attached yet.
+     * The window sends its insets out when it is first laid out, and later only when they change or
+     * when a view asks, so a page that joins the frame afterwards has to ask for them.
+     */
+    private fun deliverInsetsTo(pageView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            pageView,
+            OneShotInsetsListener(Ref.BooleanRef(), WeakReference(pageView), layoutInflationStrategy)
+        )
+        // A request from a view outside the window is lost, and the view change handler decides when
+        // the page is added, so the request waits for the attachment itself.
+        pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The insets listener is a one-shot, so one request per page view is enough.
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
